The annotator treats the first sentence of every document purely as the report header: it builds the context and picks the report from it, then skips it without looking for semantic items. For documents whose first sentence already carries clinical content, such as a heading followed by findings on the same line, those findings never reach any archetype. I want an optional `ProcesarPrimeraFrase` parameter in the analysis engine descriptor. When it is set to true, the first sentence should still choose the report and also be mined for items like any other sentence. When it is absent or false, behaviour stays exactly as now.

Today `process` handles the first sentence in a special branch. While `contexto` is null it builds a new `Contexto` from the sentence's covered text, attaches the JCas and then hits `continue`. The zone lookup, the `setNuevafrase(true)` call, the command check and the scan over `ItemSemAnnotation` entries are never reached for that sentence. Any item whose span lies inside the first sentence is therefore lost. It is not even queued in the pending list, because `asignarItem` is never called for it. The comment above the branch states this outright. That suits documents whose first line is only a report title, but not documents that begin with content.

The choice has to be made per deployment, not per document, so it belongs in the annotator's configuration. The class already reads one global switch through `Configuration.getBoolConstant` for `debug`. Whether a given pipeline's first line is content is a property of that pipeline, though, and UIMA already offers a place for it: parameters declared in the descriptor and read in `initialize(UimaContext)`. I override `initialize`, call `super.initialize` first, and read the value with `getConfigParameterValue`. That call returns null when the descriptor does not declare the parameter. Accepting only a `Boolean` therefore keeps every existing descriptor on the old path with no change. I expose the parameter name as a public constant so descriptors and code can refer to the same string. The override needs imports for `UimaContext` and `ResourceInitializationException`.

Inside the loop the change stays small. After the context and JCas are set up, the branch continues only when the option is off. When it is on, the first sentence has to leave the branch in the same state later sentences reach: its zone comes from `buscarZona` and is stored with `setZona`, and `setNuevafrase(true)` is set so `asignarItem` and the gestor see the start of a sentence. I leave out the zone-change flush that later sentences perform. At this point nothing is pending and no archetype exists, so `controlSinAsignar` would have nothing to do anyway.

Once past the branch, the first sentence follows the same path as the rest. If `CommandsManager.isCommand` says it is a command for the report just chosen, it still contributes no items. Deployments whose header line is a command are therefore unaffected even with the option on. Otherwise each item wholly inside the sentence goes through `detectarArquetipo`, `crearArquetipo` and `asignarItem` as usual. The final flush after the loop already depends only on `contexto` being non-null and `contexto.hayArquetipo()`, so items left pending from the first sentence are handled there or at the next zone change.

One case needs care. For the second sentence, the flush condition compares the new zone with `contexto.getZona()` and also requires the old zone to be non-empty. With the option off, the first sentence never sets a zone, so the second sentence can never trigger a flush. With the option on, a first sentence inside a zone stores that zone's name. If the second sentence falls in a different zone, pending items from the first sentence are flushed then, which is the behaviour every other pair of sentences already gets. A first sentence outside any zone gets "" and so behaves as before.

Take a document whose first sentence is "Urgencias: fiebre y tos" and which holds two `ItemSemAnnotation`s for "fiebre" and "tos". Suppose neither the sentence is a command nor the parameter is declared. `procesarPrimeraFrase` is then false, the branch continues, and no archetype or field annotation covers those two spans. With the parameter set to true, the same sentence still selects the report through the `Contexto` constructor. Both items are then offered to their gestor, so they can open an archetype and become fields, or end up pending and later go to the generic archetype.

I also update the class Javadoc to name the parameter and its default, and I rewrite the comment above the first-sentence branch, which would otherwise claim the sentence is never searched. When debugging is on, the value read in `initialize` is logged, so a misdeclared parameter is easy to spot.

A test should pin down three things. An undeclared parameter leaves first-sentence items unannotated. With the parameter true, an item in a non-command first sentence yields a `CampoArquetipoAnnotation` inside its span. With the parameter true and a first sentence that `isCommand` accepts, the result is still nothing.

@@ -5,11 +5,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.cas.FSIndex;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.tcas.Annotation;
+import org.apache.uima.resource.ResourceInitializationException;
 import org.galnobex.saprm.annotators.itemsem.IItemSem;
 import org.galnobex.saprm.annotators.itemsem.ManageItemSem;
 import org.galnobex.saprm.annotators.nlp.sentence.SentenceAnnotation;
@@ -28,11 +30,31 @@
  * Se encarga de la traducción del texto en contenidos de arquetipos.
  * Además, modifica el documento de entrada para incluir las anotaciones correspondientes.
  *
+ * El parámetro opcional "ProcesarPrimeraFrase" (Boolean, por defecto false) permite que la
+ * primera frase, además de seleccionar el informe, se analice en busca de ítems semánticos.
+ *
  */
 public class ArquetipoAnnotator extends JCasAnnotator_ImplBase {
 
 	Contexto contexto = null;
 	boolean debug = Configuration.getBoolConstant("general.debug");
+	
+	/** Nombre del parámetro del descriptor que activa el análisis de la primera frase. */
+	public static final String PARAM_PROCESAR_PRIMERA_FRASE = "ProcesarPrimeraFrase";
+	
+	boolean procesarPrimeraFrase = false;
+	
+	/**
+	 * Lee los parámetros de configuración del módulo.
+	 */
+	public void initialize(UimaContext aContext) throws ResourceInitializationException {
+		super.initialize(aContext);
+		// The parameter is optional. When it is undeclared or not a Boolean, the first sentence
+		// keeps its role of only setting up the context.
+		Object valor = aContext.getConfigParameterValue(PARAM_PROCESAR_PRIMERA_FRASE);
+		procesarPrimeraFrase = (valor instanceof Boolean) && ((Boolean)valor).booleanValue();
+		if(debug) Utils.log("ArquetipoAnnotator: procesarPrimeraFrase = " + procesarPrimeraFrase);
+	}
 	
 	/**
 	 * Método principal del módulo.
@@ -49,14 +71,18 @@
 			
 			SentenceAnnotation sent = (SentenceAnnotation)sentIter.next(); // seleccionar frase
 
-			// The first sentence only sets up the context and the report. The continue means it is
-			// never searched for items.
+			// The first sentence always sets up the context and the report. Unless
+			// procesarPrimeraFrase is set, the continue means it is never searched for items.
 			if(contexto==null) {
 				// Al procesar la primera frase se crea un objeto contexto, y se selecciona el informe
 				// al que pertenece la frase
 				contexto = new Contexto(sent.getCoveredText());
 				contexto.setJcas(aJCas);
-				continue;
+				if(!procesarPrimeraFrase) continue;
+				// Nothing is pending yet, so there is no zone change to flush. The sentence only
+				// takes its zone and starts as a new sentence, like the ones after it.
+				contexto.setZona(buscarZona(aJCas, sent.getBegin(), sent.getEnd()));
+				contexto.setNuevafrase(true);
 			}
 			else {
 				// En el resto de frases, se obtiene su sección en el informe.
